Many tests here check what a screen shows by copying its joined text into a local and then repeating the same containment assertion for every expected string, with that text as the message each time. This makes the tests longer than their expectations and hides which strings a screen must show. When one fails, the message dumps the whole screen without saying which string was missing. Every check that lists several strings for one screen should read as one statement naming that screen and its strings, and a failure should name the missing string. No check may be dropped or loosened.

Across the tests, a check that a screen shows several strings is written the same way each time. The test calls texts on the activity once, stores the result in a local named shown, and then writes one assertTrue per expected string, with shown as the message and shown.contains(...) as the condition. J20 does this twice on the same activity: once for the main tab (双人套餐, 58.0, and the three categories on consecutive lines) and once after the nearby tab settles, reassigning shown. J21, J22, J24, J25, J26, J27 (on the supermarket detail) and J29 each do it once, with two to six strings.

The problem is not correctness. It is that the repetition hides the expectation. J22's merchant screen check, for example, is seven lines, six of them identical except for the literal. The list that matters, 解放碑1号, 12%, 5人评价, 味道好, 四人餐 and 门市价:¥200, is scattered over those lines instead of appearing together. The failure message is also weak. It is the full joined screen text, so anyone reading a failure has to work out which of the six strings is absent.

I want one helper that takes the activity and the expected strings as varargs. It reads texts(ui) once, loops over the strings, and asserts that each is contained. Its message names the missing string and then prints the whole text, so nothing in the old message is lost. Each multi-string block then becomes a single call such as assertShows(ui, "解放碑1号", "12%", "5人评价", "味道好", "四人餐", "门市价:¥200").

I also thought about other duplications the file suggests. One is the repeated check of an intent's component class name. Another is the repeated login("{\"id\":\"u1\"}"), and a third is the pair of BaseSP puts for lat and lng in J20 and J26. Each of those is real, but the text checks are by far the largest block of repetition and the one that hurts readability most. A helper for intent targets would also have to handle the different shapes in use: some tests check getComponent, some use instanceof after start, and J23 names the log-in screen by a plain class string. That is a separate concern, so I keep this change to screen text.

I limit the scope to the blocks that hold a shown local and check several strings. A few places check a single string inline, written as assertTrue(texts(x), texts(x).contains(...)), such as the retry test, the ¥158 in J23, the map and the 已兑换3件 list in J27, and the two checks in J28. Those are already one statement each. Folding them in would not make the expectation clearer, so they stay as they are.

The helper has to be an instance method, not static. I don't know whether texts in AppTestBase is static, and an instance method can call it either way. Its parameter is Activity. Every call site already passes either an Activity-typed local (list, ui, buy, info, detail) or a subclass (SKMainUI in J20, UserShopLUI in J26), and texts is already called with both kinds. I place the helper next to the existing @After method near the top of the class, so it is read before the tests that use it.

Behaviour must stay exactly the same in what is checked. The helper calls texts once per call, just as each block computed shown once. J20's second block still runs after settle and after the nearby tab click, so it reads the refreshed screen, as the reassignment did. Order of checking stays in the order the strings were written, so the first failing string is the same one the old code would have stopped at. A failure is still an AssertionError from assertTrue. Only its message text gets richer.

J25 needs one small reordering. Its third string is built from a time computed with SimpleDateFormat between the second and third assertion. To pass all three strings in one call, the local time has to exist before the call. I move the explanatory comment and the time line above the assertShows call. The comment about the default locale and time zone stays true, because the formatting itself does not change.

For a concrete check, take J20's nearby tab. Suppose the row rendered 渝中区<1.5km but the integral showed 8.0% instead of 8%. Today the message would be the whole joined text, and the reader would have to compare it against three expectations. With the helper, the first two strings pass. The third fails with a message starting "missing 8% in:" followed by the same joined text, so the culprit is named. In the passing case, J26's screen containing 矿泉水, ¥2, 已兑换7, 已兑换3个 and 解放碑  1.3km gives five passing assertions either way. The double space inside 解放碑  1.3km is kept character for character in the new argument.

Edge cases of the helper itself barely matter here. With no expected strings the loop does nothing and the call passes, but no test calls it that way. A null string would throw from contains, but every argument is a literal or, in J25, a concatenation with a prefix, so none can be null. The strings are checked independently, as before, so overlapping expectations are unaffected. For example, 老王火锅 and 线下买单送12%积分 in J24 could both appear within one banner line, and each check still works.

Nothing outside these blocks needs to change. The shown locals disappear from every test where they served only these checks. I make sure none of them is read later: J20's shown is used only in its two blocks, and J27's shown ends before the 联系电话 click, which uses info directly. The sent locals and every intent and backend check stay untouched.

After the change, each test still pins down exactly the strings it pinned down before. J20 still pins 美食\n丽人\n休闲 as consecutive lines, J21 渝中区<800m and 10%, J22 the six merchant strings, J24 the store name and banner, J25 the amount and formatted time, J26 the five product strings, J27 the address without its comma, 已兑换20个 and 24小时营业, and J29 未领取, 2.5×2, 5.00 and 恭喜你!获得矿泉水. No assertion is dropped or weakened. Each multi-string expectation now reads as one line, and a failure names the string that is missing.

@@ -85,6 +85,17 @@
         LocationClient.setDeviceLocation(null);
     }
 
+    /**
+     * Reads the joined text of a screen once and checks that it contains each given string, in
+     * the order given; a failure names the missing string and then prints the whole text.
+     */
+    private void assertShows(Activity ui, String... expected) {
+        String shown = texts(ui);
+        for (String part : expected) {
+            assertTrue("missing " + part + " in:\n" + shown, shown.contains(part));
+        }
+    }
+
     /** J20: the convenience-store home, main tab then nearby tab. */
     @Test
     public void browseTheConvenienceStoreHome() throws Exception {
@@ -106,10 +117,7 @@
                 + "\"store_evaluate1\":0.9,\"areaName\":\"渝中区\",\"distance\":1500,\"gift_integral\":8}]}}");
 
         SKMainUI ui = open(SKMainUI.class);
-        String shown = texts(ui);
-        assertTrue(shown, shown.contains("双人套餐"));
-        assertTrue(shown, shown.contains("58.0"));
-        assertTrue(shown, shown.contains("美食\n丽人\n休闲"));
+        assertShows(ui, "双人套餐", "58.0", "美食\n丽人\n休闲");
         click(ui, "美食");
         // The intent read here is the one the category tap started; its class and id extra are
         // checked without starting it.
@@ -125,10 +133,7 @@
         // list filled from the 3050 reply is on screen.
         ui.findViewById(R.id.nearbyBtn).performClick();
         settle();
-        shown = texts(ui);
-        assertTrue(shown, shown.contains("老王火锅"));
-        assertTrue(shown, shown.contains("渝中区<1.5km"));
-        assertTrue(shown, shown.contains("8%"));
+        assertShows(ui, "老王火锅", "渝中区<1.5km", "8%");
         // lastBody gives the JSON the screen posted under 3050; the position goes out as the same
         // strings that were saved.
         JSONObject sent = backend.lastBody(3050);
@@ -171,10 +176,7 @@
         Activity list = start(nextStarted());
         assertTrue(list instanceof SKStoreListLUI);
         assertEquals("火锅", backend.lastBody(3053).getString("key"));
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("老王火锅"));
-        assertTrue(shown, shown.contains("渝中区<800m"));
-        assertTrue(shown, shown.contains("10%"));
+        assertShows(list, "老王火锅", "渝中区<800m", "10%");
     }
 
     /** J22: a merchant row opens the merchant with its rating, comments and packages. */
@@ -199,13 +201,7 @@
 
         Activity ui = start(info);
         assertEquals("s1", backend.lastBody(3051).getString("store_id"));
-        String shown = texts(ui);
-        assertTrue(shown, shown.contains("解放碑1号"));
-        assertTrue(shown, shown.contains("12%"));
-        assertTrue(shown, shown.contains("5人评价"));
-        assertTrue(shown, shown.contains("味道好"));
-        assertTrue(shown, shown.contains("四人餐"));
-        assertTrue(shown, shown.contains("门市价:¥200"));
+        assertShows(ui, "解放碑1号", "12%", "5人评价", "味道好", "四人餐", "门市价:¥200");
 
         // Neither button needs a reply: the comment header starts the comment list with store_id
         // s1, and the phone button starts only a tel: data URI built from store_telephone.
@@ -327,9 +323,7 @@
         store.findViewById(R.id.buy).performClick();
         Activity buy = start(nextStarted());
         assertTrue(buy instanceof SKBuyUI);
-        String shown = texts(buy);
-        assertTrue(shown, shown.contains("老王火锅"));
-        assertTrue(shown, shown.contains("线下买单送12%积分"));
+        assertShows(buy, "老王火锅", "线下买单送12%积分");
 
         // Typing updates the amount preview at once: 36.5 becomes ¥36.5 with no decimals added.
         type(buy, R.id.money, "36.5");
@@ -382,13 +376,10 @@
         // the user id as user_id.
         Activity ui = start(navigate("/sk/SKBuyLUI"));
         assertEquals("u1", backend.lastBody(3044).getString("user_id"));
-        String shown = texts(ui);
-        assertTrue(shown, shown.contains("老王火锅"));
-        assertTrue(shown, shown.contains("付款总额: ¥36.50"));
         // The expected time is formatted here with the default locale and time zone, so the check
         // does not depend on where the test runs.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1546300800000L));
-        assertTrue(shown, shown.contains("下单时间: " + time));
+        assertShows(ui, "老王火锅", "付款总额: ¥36.50", "下单时间: " + time);
     }
 
     /**
@@ -416,12 +407,7 @@
         assertEquals("29.56", sent.getString("lat"));
         assertEquals("106.55", sent.getString("lng"));
         assertEquals("4", sent.getString("TYPE"));
-        String shown = texts(ui);
-        assertTrue(shown, shown.contains("矿泉水"));
-        assertTrue(shown, shown.contains("¥2"));
-        assertTrue(shown, shown.contains("已兑换7"));
-        assertTrue(shown, shown.contains("已兑换3个"));
-        assertTrue(shown, shown.contains("解放碑  1.3km"));
+        assertShows(ui, "矿泉水", "¥2", "已兑换7", "已兑换3个", "解放碑  1.3km");
 
         ViewGroup banner = (ViewGroup) ui.findViewById(R.id.viewPager);
         advance(1); // the pager makes its pages on the next frame
@@ -477,10 +463,7 @@
         click(list, "超市详情");
         Activity info = start(nextStarted());
         assertEquals("m1", backend.lastBody(1057).getString("supermarket_id"));
-        String shown = texts(info);
-        assertTrue(shown, shown.contains("民族路8号"));
-        assertTrue(shown, shown.contains("已兑换20个"));
-        assertTrue(shown, shown.contains("24小时营业"));
+        assertShows(info, "民族路8号", "已兑换20个", "24小时营业");
         click(info, "联系电话");
         assertEquals("tel:02312345678", nextStarted().getDataString());
         // The geo intent expected for the address puts the supermarket's lat and lng in both the
@@ -618,11 +601,7 @@
 
         Activity detail = start(detailIntent);
         assertEquals("E5", backend.lastBody(1018).getString("EXCHANGERECORD_ID"));
-        String shown = texts(detail);
-        assertTrue(shown, shown.contains("未领取"));
-        assertTrue(shown, shown.contains("2.5×2"));
-        assertTrue(shown, shown.contains("5.00"));
-        assertTrue(shown, shown.contains("恭喜你!获得矿泉水"));
+        assertShows(detail, "未领取", "2.5×2", "5.00", "恭喜你!获得矿泉水");
         // The two rows open different targets through the same pid extra: the supermarket row gets
         // m1 and the product row gets p1.
         detail.findViewById(R.id.rl_client).performClick();
